The two update methods of the tick-to-milliseconds converter are near-identical copies of one another. They differ in a single re-anchor condition: the special-edition variant also re-anchors when the device advances less time than the system clock. Everything else is written twice, and the copies have already begun to drift. One computes the tick delta in a different place from the other, and a comment in one describes the tick bookkeeping wrongly. Both variants should run through one implementation with identical results, so that a future fix to anchoring or scaling cannot reach only one of them.

The class turns a wrapping 16-bit tick counter into absolute milliseconds. Each update either re-anchors or advances. Re-anchoring sets currentDeviceTimeMs and lastRolloverSystemTimeMs to the system time, clears accumDeviceTimeTicks, sets overflowOccurred and bumps overflowCount. Advancing adds the masked tick delta to the running count, scales it by ticksPerSecond and adds it to the anchor. Both public update methods share every field. The class header already says they differ only in when they re-anchor.

That is true of the behaviour but not of the code. updateTimestamp and its special-edition sibling are two full copies of the same body, each with its own block of final locals, its own re-anchor block and its own advance block. The plain variant re-anchors on firstTimeThrough or a system gap greater than rolloverTimeMs. The special edition adds a third condition: deltaDeviceTimeMs, the tick delta in milliseconds plus 3 ms of slack, is smaller than deltaSystemTimeMs. That one condition is the only real difference between them.

The copies have already drifted. The plain variant computes deltaDeviceTimeTicks inside its else branch, while the special edition computes it before the decision because the lag check needs it. The explanatory comments also live in only one copy or the other. The worse problem is that the plain copy's comment above the decision is wrong. It says re-anchoring resets lastDeviceTimeTicks to 0, "so the next call measures its tick delta from 0". The re-anchor block does write 0, but the tail of the method then assigns currentDeviceTimeTicks to lastDeviceTimeTicks before returning. Only the changed comparison ever sees that 0. For example, if an anchor happens on a reading of 30000, lastDeviceTimeTicks is 30000 when the method returns. A next reading of 30100 then gives a delta of 100 ticks, not 30100. Any future fix to scaling, masking or anchoring would have to be made twice, and it would be easy to make it once.

I want one body that both public methods call, with the lag check switched by a boolean. The special-edition body is the better base because it already computes everything the decision needs up front. I turn it into a private update method taking a log tag, the tick reading, the system time and a reanchorWhenDeviceLags flag. updateTimestamp then calls it with false, and the special edition calls it with true.

The other ways of doing this that the code itself suggests are worse. One is to have the special edition run its lag check and then delegate to updateTimestamp. That does not work: the lag check must feed into the same re-anchor decision, and updateTimestamp has no way to be told "re-anchor anyway". Adding a parameter to the public method would change a signature that callers use. Another is to pull out only the re-anchor and advance blocks into helpers and leave two thin bodies. That still leaves two copies of the decision, the changed check, the bookkeeping of lastSystemTimeMs and lastDeviceTimeTicks, and the logging. Those are exactly the parts where the drift has started. A single private body with a flag keeps one copy of all of it, and the public signatures stay as they are.

The flag enters in exactly one place. tooLittleDeviceTimeSinceLastValue becomes reanchorWhenDeviceLags && (deltaDeviceTimeMs < deltaSystemTimeMs). With the flag false, the condition is false and the decision reduces to firstTimeThrough or tooMuchSystemTimeSinceLastValue. That is the plain variant's condition, tooLongSinceLastValue under a different name. deltaDeviceTimeMs is still computed in that case, but it is a pure calculation on locals and fields. It changes no state, and dividing by ticksPerSecond in double arithmetic cannot throw. Computing deltaDeviceTimeTicks before the branch is also harmless for the plain path. Nothing is written between its old position and its new one, so it reads the same lastDeviceTimeTicks and gets the same masked value.

Logging has to stay as it is. Each variant currently logs its entry and its exit under its own method name, with the same argument shapes. The tag parameter carries that name, so the L.v calls at the top and bottom of the shared body produce what each variant produced before. "Rollover detected" is logged from the re-anchor block, which both variants still reach.

The comments need care because the plain copy's body disappears. Its worked example, that 1536 accumulated ticks at 1024 ticks per second give 1500 ms after the anchor, and its note that lastDeviceTimeDeltaMs only changes on the advance path both still hold. I carry them into the shared advance block. I do not carry over the false comment about measuring from 0. Instead I write a correct one where the re-anchor block zeroes lastDeviceTimeTicks: only the changed check sees that 0, and the next call measures from the current reading. I also move the note above changed, which explains why any nonzero reading counts as changed after a re-anchor.

The special-edition javadoc still describes it correctly. I add the same @return line the plain method has, and I give the private body a short javadoc that states what the flag switches. In the header, "share all fields" becomes "share all fields and one implementation", because that is now also true.

Here is a walk through some values, with ticksPerSecond 1024 and rolloverTimeMs 64000. The first call has ticks 500 at system time 10000. firstSystemTimeMs is 0, so both variants re-anchor: currentDeviceTimeMs becomes 10000, changed is true because 500 differs from 0, and lastDeviceTimeTicks ends at 500. The second call has ticks 1012 at 10500. The delta is 512 ticks, which is 500 ms, so deltaDeviceTimeMs is 503 against a system gap of 500. 503 < 500 is false, so both variants advance to 10000 + 500 = 10500. That is the same as today.

The third call has ticks 1524 at 12000. The delta is again 512 ticks, deltaDeviceTimeMs is 503, and the system gap is 1500. The plain variant advances: accum becomes 1024, which is 1000 ms, so the time is 11000. The special edition sees 503 < 1500 and re-anchors to 12000. Today's two copies give exactly these results, and so does the shared body with the flag false and true respectively. lastDeviceTimeDeltaMs is 500 after the second call in both. After the third call it stays 500 for the special edition, since a re-anchor does not touch it, and becomes 500 for the plain variant, which advanced by 500.

A few edge cases keep their current behaviour. A first call with system time 0 leaves firstSystemTimeMs at 0, so the next call is treated as first again. overflowOccurred starts true and is cleared only by an advance. getCurrentDeviceTimePeriodMs still returns 0 before any update. Every caller already uses the public names: the crank and wheel helpers and the motion helper use the special edition, and the bike speed and cadence data reads getCurrentDeviceTimeMs and hasRolloverOverflow. None of their signatures or results change.

A test should drive the same sequence of readings through two fresh instances, one per variant, and compare them against the values above. It should cover the first-call anchor, a normal advance, and a lagging reading that only the special edition re-anchors on. It should also cover a gap longer than rolloverTimeMs, which both re-anchor on, and a 16-bit wrap such as 65500 followed by 40, which must yield a 76-tick delta for both. For each step it should pin down getCurrentDeviceTimeMs, getLastDeviceTimeDeltaMs, hasRolloverOverflow, getLastDeviceTimeTicks and the returned changed flag.

@@ -3,8 +3,8 @@
  * Each update gets a tick reading and the current system time. On the first call, or when a
  * rollover is detected, the device time is set to the system time and tick counting restarts.
  * Otherwise the tick delta (mod 65536) is added to a running count, which is scaled by
- * ticksPerSecond and added to that anchor. Both update variants share all fields and differ only
- * in when they re-anchor.
+ * ticksPerSecond and added to that anchor. Both update variants share all fields and one
+ * implementation, and differ only in when they re-anchor.
  */
 package com.ralrevio.connector.util;
 
@@ -81,78 +81,30 @@
 	 * @return true if currentDeviceTime changed
 	 */
 	public boolean updateTimestamp(int currentDeviceTimeTicks, long currentSystemTimeMs) {
-		L.v("updateTimestamp", currentDeviceTimeTicks, currentSystemTimeMs);
-
-		final boolean tooLongSinceLastValue;
-		final boolean firstTimeThrough;
-
-		final long currentDeviceTimeDeltaSystemTimeMs;
-		final int deltaDeviceTimeTicks;
-
-		final long deltaSystemTimeMs;
-
-		final boolean changed;
-
-		deltaSystemTimeMs = (currentSystemTimeMs - lastSystemTimeMs);
-
-		firstTimeThrough = (firstSystemTimeMs  == 0);
-
-		// i.e. you've been paused long enough to know rollover has occurred
-		tooLongSinceLastValue = (deltaSystemTimeMs > rolloverTimeMs);
-
-		// Re-anchoring resets lastDeviceTimeTicks to 0, so the next call measures its tick delta
-		// from 0.
-		if (firstTimeThrough || tooLongSinceLastValue) {
-			L.v("Rollover detected");
-			currentDeviceTimeMs = currentSystemTimeMs;
-
-			lastRolloverSystemTimeMs = currentSystemTimeMs;
-			accumDeviceTimeTicks = 0;
-			lastDeviceTimeTicks = 0;
-
-			overflowOccurred = true;
-			overflowCount ++;
-
-			if (firstTimeThrough) {
-				firstSystemTimeMs = currentSystemTimeMs;
-			}
-		}
-		else {
-
-			// calculate how much deviceTime has elapsed since last sample
-			deltaDeviceTimeTicks = ((currentDeviceTimeTicks - lastDeviceTimeTicks) & 0x0000FFFF);
-
-			accumDeviceTimeTicks += deltaDeviceTimeTicks;
-
-			// For example, 1536 accumulated ticks at 1024 ticks per second give 1500 ms after the
-			// anchor.
-			currentDeviceTimeDeltaSystemTimeMs = (Math.round((1000.0 * accumDeviceTimeTicks)/ticksPerSecond));
-
-			long newCurrentDeviceTimeMs = lastRolloverSystemTimeMs + currentDeviceTimeDeltaSystemTimeMs;
-			// Only the non-rollover path updates this, so after a re-anchor it keeps its previous
-			// value.
-			lastDeviceTimeDeltaMs = newCurrentDeviceTimeMs - currentDeviceTimeMs;
-			currentDeviceTimeMs = newCurrentDeviceTimeMs;
-			overflowOccurred = false;
-		}
-
-		// After a re-anchor lastDeviceTimeTicks is 0 here, so any nonzero reading counts as
-		// changed.
-		changed = (currentDeviceTimeTicks != lastDeviceTimeTicks);
-
-		lastSystemTimeMs   = currentSystemTimeMs;
-		lastDeviceTimeTicks     = currentDeviceTimeTicks;
-
-		L.v("updateTimestamp", changed, currentSystemTimeMs - currentDeviceTimeMs);
-		return changed;
+		return update("updateTimestamp", currentDeviceTimeTicks, currentSystemTimeMs, false);
 	}
 
 	/**
 	 * Variant of updateTimestamp that also treats device time falling behind
 	 * system time as a rollover.
+	 *
+	 * @return true if currentDeviceTime changed
 	 */
 	public boolean updateTimestampMurraySpecialEdition(int currentDeviceTimeTicks, long currentSystemTimeMs) {
-		L.v("updateTimestampMurraySpecialEdition", currentDeviceTimeTicks, currentSystemTimeMs);
+		return update("updateTimestampMurraySpecialEdition", currentDeviceTimeTicks, currentSystemTimeMs, true);
+	}
+
+	/**
+	 * Shared body of both update variants. With reanchorWhenDeviceLags false, only the first
+	 * update and a system-time gap longer than rolloverTimeMs re-anchor; with it true, a reading
+	 * that advances less device time than system time has passed re-anchors as well.
+	 *
+	 * @param tag name logged on entry and exit
+	 * @return true if currentDeviceTime changed
+	 */
+	private boolean update(String tag, int currentDeviceTimeTicks, long currentSystemTimeMs,
+			boolean reanchorWhenDeviceLags) {
+		L.v(tag, currentDeviceTimeTicks, currentSystemTimeMs);
 
 		final boolean tooMuchSystemTimeSinceLastValue;
 		final boolean tooLittleDeviceTimeSinceLastValue;
@@ -180,9 +132,9 @@
 		// i.e. you've been paused long enough to know that rollover must have occurred
 		tooMuchSystemTimeSinceLastValue = (deltaSystemTimeMs > rolloverTimeMs);
 
-		// A reading that advances less device time than system time has passed is treated as a
-		// rollover.
-		tooLittleDeviceTimeSinceLastValue = (deltaDeviceTimeMs < deltaSystemTimeMs);
+		// When reanchorWhenDeviceLags is set, a reading that advances less device time than system
+		// time has passed is treated as a rollover; otherwise this check never fires.
+		tooLittleDeviceTimeSinceLastValue = reanchorWhenDeviceLags && (deltaDeviceTimeMs < deltaSystemTimeMs);
 
 		if ( firstTimeThrough || tooMuchSystemTimeSinceLastValue || tooLittleDeviceTimeSinceLastValue) {
 			L.v("Rollover detected");
@@ -192,6 +144,8 @@
 			lastRolloverSystemTimeMs = currentSystemTimeMs;
 			currentDeviceTimeMs = currentSystemTimeMs;
 
+			// Only the changed check below sees this 0: lastDeviceTimeTicks takes the current
+			// reading before returning, so the next call measures its tick delta from that reading.
 			lastDeviceTimeTicks = 0;
 
 			overflowOccurred = true;
@@ -204,20 +158,27 @@
 		else {
 
 			accumDeviceTimeTicks += deltaDeviceTimeTicks;
+
+			// For example, 1536 accumulated ticks at 1024 ticks per second give 1500 ms after the
+			// anchor.
 			currentDeviceTimeDeltaSystemTimeMs = (Math.round((1000.0 * accumDeviceTimeTicks)/ticksPerSecond));
 
 			long newCurrentDeviceTimeMs = lastRolloverSystemTimeMs + currentDeviceTimeDeltaSystemTimeMs;
+			// Only the non-rollover path updates this, so after a re-anchor it keeps its previous
+			// value.
 			lastDeviceTimeDeltaMs = newCurrentDeviceTimeMs - currentDeviceTimeMs;
 			currentDeviceTimeMs = newCurrentDeviceTimeMs;
 			overflowOccurred = false;
 		}
 
+		// After a re-anchor lastDeviceTimeTicks is 0 here, so any nonzero reading counts as
+		// changed.
 		changed = (currentDeviceTimeTicks != lastDeviceTimeTicks);
 
 		lastSystemTimeMs   = currentSystemTimeMs;
 		lastDeviceTimeTicks     = currentDeviceTimeTicks;
 
-		L.v("updateTimestampMurraySpecialEdition", changed, currentSystemTimeMs - currentDeviceTimeMs);
+		L.v(tag, changed, currentSystemTimeMs - currentDeviceTimeMs);
 		return changed;
 	}
 
